The screen recorder example only plays a user who accepts the capture prompt. Someone reading its output never learns what the JS side gets when the prompt is turned down, a case every host app has to handle. Have the run also play a refusal, showing how the promise ends and whether a service or the overlay appears, then carry on with the accepted request as now.

Once the overlay is granted, the run makes one requestPermissionAndShowButton call, takes the consent request from the activity, and answers it with Activity.RESULT_OK and the intent from ScreenCaptureConsent. That is the only answer ever delivered, so the run never shows what becomes of the promise, the service or the overlay after a refusal. Refusing is an ordinary outcome of a system prompt, and a JS caller needs to know what it gets back.

The refusal belongs before the accepted request. At that point the overlay permission is already granted, so the call gets as far as the consent, and no service has been built yet. Placed later, the question of whether anything started would be muddied by the service that the accepted request brings up. It also makes the accepted call a second attempt after a refusal, which shows whether a user can change their mind within the same session.

Both answers need the same steps: take the pending request, print its component and code, say what the user does, and return a result under that same request code. Copying those steps inline would leave two blocks that differ only in the answer, so I put them in answerConsent, with a Boolean for the choice. With true it prints "Usuario acepta la captura de pantalla" and delivers RESULT_OK with the accepted projection, the same text and payload as today. With false it prints "Usuario rechaza la captura de pantalla" and delivers RESULT_CANCELED with an empty Intent. Android would normally hand back no data at all for a dismissed prompt; an empty intent carries no projection either, and it spares me from relying on the payload accepting null. It does need the Intent import.

After the refusal I print the promise, then whether a service was requested and whether an overlay is up. For the service I use peekNextStartedService rather than nextStartedService, because the accepted flow consumes the recorded service intent right afterwards and a mere check should not take anything out of that queue. The request itself is different: nextStartedActivityForResult must consume it, so that the second answer picks up the second request and its own code instead of the refused one.

I expect the module to reject the refused promise and start nothing, giving "servicio pedido=false, overlay visible=false", but that is its own behaviour and still has to be checked by running the example. The run prints outcomes rather than asserting them, and I keep to that. A stricter test of the module should pin three things: the refused promise settles instead of hanging, no service intent is recorded, and a following request for 720 and 7 still resolves when accepted. Here the accepted request keeps its printed lines and their order, so the rest of the run starts from the same point as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Looper
@@ -91,6 +92,20 @@
         ScreenRecorderService.lastOutputFile?.let { println("    archivo: ${File(it).name}, ${File(it).length()} bytes, existe=${File(it).exists()}") }
     }
 
+    /**
+     * Answers the consent request the module opened last. The result is returned under the same
+     * request code the module used. Only an accepted consent carries a projection in its data
+     * intent; a refusal comes back as RESULT_CANCELED with an empty one.
+     */
+    private fun answerConsent(accepted: Boolean) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        println("    pide el consentimiento ${request.intent.component} (código ${request.requestCode})")
+        println("Usuario ${if (accepted) "acepta" else "rechaza"} la captura de pantalla")
+        val resultCode = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = if (accepted) ScreenCaptureConsent().accept() else Intent()
+        definition.onActivityResult(activity, OnActivityResultPayload(request.requestCode, resultCode, data))
+    }
+
     @Test
     fun run() {
         // appContext must be set before the first call, so that the module has a context and its
@@ -109,16 +124,17 @@
         ShadowSettings.setCanDrawOverlays(true)
         call("checkOverlayPermission")
 
-        // Now the overlay is granted, so the promise stays pending until the consent result below
-        // arrives.
+        // Now the overlay is granted, so the promise stays pending until the consent result
+        // arrives. The user refuses the first time.
+        val refused = call("requestPermissionAndShowButton", 720, 7)
+        answerConsent(accepted = false)
+        println("    promesa -> $refused")
+        // Only a peek, so that the service intent read further down is never consumed here.
+        println("    servicio pedido=${shadowOf(app).peekNextStartedService() != null}, overlay visible=${overlay() != null}")
+
+        // The app asks again, with a new promise and a new consent request.
         val promise = call("requestPermissionAndShowButton", 720, 7)
-        val consentRequest = shadowOf(activity).nextStartedActivityForResult
-        println("    pide el consentimiento ${consentRequest.intent.component} (código ${consentRequest.requestCode})")
-        println("Usuario acepta la captura de pantalla")
-        val consent = ScreenCaptureConsent()
-        // The result is returned under the same request code the module used, and with the data
-        // intent that carries the accepted projection.
-        definition.onActivityResult(activity, OnActivityResultPayload(consentRequest.requestCode, Activity.RESULT_OK, consent.accept()))
+        answerConsent(accepted = true)
         println("    promesa -> $promise")
 
         // Robolectric only records startService. The service is built here from that intent and
